ServiceProductData copies itself in two hand-maintained ways. clone() duplicates every field, while copy() re-lists the fields one by one and leaves out priceForDeductAmount. Any field added later has to be remembered in copy() or it is silently lost. The Parcel constructor has a similar problem: it reads String fields through Integer's class loader and repeats the same cast on every line, which makes the code look wrong when it is not. I want both paths simplified. copy(), clone() and the parcelled data must behave exactly as they do today.

The class keeps seven fields that matter for duplication: serviceid, productid, productname, price, priceForDeductAmount, status and majorProductId, plus the public isSelected flag. There are two ways to duplicate an instance today. clone() defers to Object.clone, which copies every field, priceForDeductAmount included. copy() builds a fresh instance with new ServiceProductData() and assigns six fields and isSelected by hand. Because it never touches priceForDeductAmount, that field stays null on the result.

The weakness is that copy() carries its own list of fields. The only intended difference between the two methods is that one field is dropped, yet that difference is expressed by leaving it out of a list. When someone adds a field to the class, clone() picks it up automatically and copy() silently does not. The result would look like a full duplicate but lose data.

I want copy() to start from the same field-for-field duplicate that clone() produces and then state the single intended difference outright: priceForDeductAmount is set to null. The exclusion becomes explicit, and new fields are carried by default, which is what a copy should do unless told otherwise.

copy() cannot simply call clone(), because clone() declares CloneNotSupportedException and copy() does not. So I introduce a private helper that calls super.clone() directly, casts to ServiceProductData, and turns the checked exception into an AssertionError. Since the class implements Cloneable, Object.clone cannot throw here. clone() then returns the helper's result.

I deliberately keep clone()'s signature as it is: return type Object, throws clause intact. Callers that cast the result or wrap the call in a try/catch for CloneNotSupportedException must keep compiling. Removing the throws clause would turn such a catch block into a compile error, since Java rejects catching a checked exception that cannot be thrown.

The helper calls super.clone() rather than this.clone() for a reason. If a subclass ever overrode clone() to throw, copy() would not be affected. There is one behavioural subtlety: new ServiceProductData() always yields the exact class, while Object.clone yields the runtime class of the receiver. For a plain ServiceProductData the result is identical. The class is probably never subclassed, but that still has to be checked before relying on it.

An example shows the equivalence. Take an instance with serviceid "3", productid "7", productname "Oil", price "100", priceForDeductAmount "80", status true, majorProductId null and isSelected true. The current copy() returns an object with serviceid "3", productid "7", productname "Oil", price "100", status true, majorProductId null, isSelected true and priceForDeductAmount null, and its getMajorProductId() falls back to "7". Under the new code, the helper first produces an object with all of those values and priceForDeductAmount "80". copy() then sets that field to null, ending in exactly the same state. clone() still returns an object with priceForDeductAmount "80", as before.

Sharing references between the two instances is not a concern. Every field is a String or a Boolean, both immutable, so a shallow duplicate is as independent as the hand-built one. The existing clone() javadoc already says this. The javadoc on copy() still holds, and I extend it to say where the duplicate comes from. The file's header comment, however, says copy() "assigns each field by hand". That becomes false, so I rewrite that sentence to say copy() starts from the same duplicate as clone() and then clears priceForDeductAmount.

The second awkward spot is the Parcel constructor. Four of the five reads cast readValue's result to String, but three of them pass Integer.class.getClassLoader() and one passes String's loader. A reader naturally suspects a copy-paste slip or a hidden type mismatch. In practice it does not matter. String, Integer and Boolean all come from the boot class loader, so every one of those calls passes the same loader, and readValue only needs a loader for types such as Parcelables and Serializables anyway. Primitive wrappers and Strings are decoded from their type tags.

I replace the repeated cast-and-read with two small private static helpers. One reads a String and one reads a Boolean, each passing the loader of the type it actually returns. The constructor then reads as a plain list of five assignments in write order.

The stored format does not change. writeToParcel keeps calling writeValue for serviceid, productid, productname, price and status in that order. The constructor keeps calling readValue the same number of times in the same order, so data parcelled before and after the change is byte-for-byte compatible. I leave writeToParcel's body untouched and only add a comment saying its order must match the constructor's reads.

Switching the reads to readString or readBoolean would have looked tidier, but I rule it out. Those methods do not understand the type tag that writeValue puts in front of each value, so they would misread existing parcels. The same reasoning rules out rewriting the writes. I also avoid adding implements Parcelable. That would change how overloads such as putExtra resolve for an object that is already Serializable, which goes beyond a simplification.

A parcel round trip of the example instance shows the behaviour is unchanged. Writing it puts "3", "7", "Oil", "100" and true into the parcel. Reading it back, both now and after the change, gives serviceid "3", productid "7", productname "Oil", price "100" and status true. priceForDeductAmount and majorProductId stay null and isSelected stays false, so getMajorProductId() returns "7". A null price is written as a null value and read back as null through either path, since the cast of null to String succeeds.

Tests should pin down three things. First, copy() of a fully populated instance equals it field by field except that priceForDeductAmount is null, and clone() keeps priceForDeductAmount. Second, modifying a field on the copy, for example setPrice("120"), leaves the original's price at "100". Third, a write-then-read parcel round trip reproduces the five parcelled fields, including a null price and a false status, while the fields outside the parcel keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds a product entry decoded by Gson with the same shape as ServiceProduct: ids, a name, a
  * price string, a status flag and an optional major product id that falls back to the product id.
- * clone() duplicates every field through Object.clone, whereas copy() assigns each field by hand
- * and leaves priceForDeductAmount out. writeToParcel and the Parcel constructor carry serviceid,
+ * clone() duplicates every field through Object.clone, and copy() starts from that same duplicate
+ * and then clears priceForDeductAmount. writeToParcel and the Parcel constructor carry serviceid,
  * productid, productname, price and status in that order, so on the reading side the other fields
  * keep their defaults.
  */
@@ -55,7 +55,19 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        return shallowCopy();
+    }
+
+    /**
+     * Field-for-field duplicate shared by clone() and copy(). Object.clone cannot fail here because
+     * the class implements Cloneable, so the checked exception is turned into an AssertionError.
+     */
+    private ServiceProductData shallowCopy() {
+        try {
+            return (ServiceProductData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public String getServiceid() {
@@ -125,18 +137,13 @@
 
 
     /**
-     * Unlike clone(), priceForDeductAmount is not copied, so it is null on the new instance.
+     * Starts from the same field-for-field duplicate as clone(). Unlike clone(),
+     * priceForDeductAmount is not copied, so it is null on the new instance.
      */
     public ServiceProductData copy() {
 
-        ServiceProductData sp = new ServiceProductData();
-        sp.serviceid = this.serviceid;
-        sp.productid = this.productid;
-        sp.productname = this.productname;
-        sp.price = this.price;
-        sp.status = this.status;
-        sp.majorProductId = this.majorProductId;
-        sp.isSelected = this.isSelected;
+        ServiceProductData sp = shallowCopy();
+        sp.priceForDeductAmount = null;
 
         return sp;
     }
@@ -145,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five parcelled fields in the order the Parcel constructor reads them back; the
+     * two lists have to change together.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(serviceid);
         dest.writeValue(productid);
@@ -166,10 +177,25 @@
     };
 
     public ServiceProductData(Parcel in) {
-        this.serviceid = (String)in.readValue((Integer.class.getClassLoader()));
-        this.productid = (String)in.readValue((Integer.class.getClassLoader()));
-        this.productname = (String)in.readValue((String.class.getClassLoader()));
-        this.price = (String) in.readValue((Integer.class.getClassLoader()));
-        this.status = (Boolean)in.readValue((Boolean.class.getClassLoader()));
+        this.serviceid = readString(in);
+        this.productid = readString(in);
+        this.productname = readString(in);
+        this.price = readString(in);
+        this.status = readBoolean(in);
+    }
+
+    /**
+     * Reads one value written by Parcel.writeValue as a String. String, Integer and Boolean all
+     * come from the boot class loader, so the loader passed here does not change what is read.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value written by Parcel.writeValue as a Boolean.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
